The order list reply hands every amount back as raw text: coin, and each order's profit, salesprice, acount and number. A screen that wants to add up a page's profit or compare a price has to parse these strings itself. Missing keys arrive as empty strings, so a careless parse can crash.

I want the order list result to offer numeric readings of these money and count values, plus the total profit for the page. An empty or unreadable value must stay distinguishable from a real zero. The existing string fields must stay exactly as they are, since the list adapter and the order fragments read them directly.

Today the parser copies everything with optString. That is what the header comment promises: values stay strings, and a missing key becomes an empty string rather than null. This is fine for display, because the adapter can put the text straight into a view. It is awkward as soon as anything needs the value as a number. The obvious candidates are coin on Info, and profit, salesprice, acount and number on each OrderList. Each caller would have to trim, handle "", and catch a NumberFormatException itself. A caller that skips this will throw on the first row whose profit the server left blank.

The need comes from this class's own job. It is the only place that knows which fields of the reply are amounts. So the numeric reading belongs here, next to the fields, rather than in each fragment. The order fragments page through results by copying jsoninfo.nextpage into page, and they keep their own lists of OrderList rows. A per-page total is therefore a natural thing for Info to offer.

One option the code suggests is to change the fields themselves, for example making coin a double and parsing in parser. I reject that. The adapter and the fragments read these as String today, and the tests compare ordernumber against list items. Retyping any field would break compiled callers and change what they display. Parsing inside parser would also force a choice about bad input: throw and lose the whole page, or silently write zero. Neither is acceptable. So the string fields stay untouched, and I add read-only getters that derive the number on demand. The parser body does not change at all, so the paging flags, TOAST texts and null result for other message codes stay as they are.

For the number type I pick BigDecimal rather than double. These are money values such as profit and salesprice, and summing them as doubles produces results like 2.0000000000000004. BigDecimal keeps the scale the server sent, and it lives in java.math, so the new import is the only addition needed. Its string constructor accepts plain forms like "12.50", "-3" or "1e2". It rejects anything else with NumberFormatException, which I can catch in one place.

That one place is a package-level static helper, toDecimal, in the outer class. Both nested static classes can call it without qualification. It returns null for a null input and for a string that is empty after trimming. It trims first, so " 5 " reads as 5, and it returns null when the constructor rejects the text. Returning null instead of zero is deliberate: the task asks that "missing" stay distinguishable from a real zero. A coin of "" should not look like a balance of 0 to a screen that decides whether to show a coin line.

On Info I add getCoinValue, which is just toDecimal(coin), and getTotalProfit. The total starts at BigDecimal.ZERO and walks orderLists in order. It adds each row's getProfitValue when that value is not null. Rows with unreadable profit are skipped rather than poisoning the sum. A page with no rows, or only unreadable ones, gives zero. That is safe because orderLists always starts as an empty ArrayList, as its own comment says, so the loop never meets a null list.

On OrderList I add getProfitValue, getSalespriceValue, getAcountValue and getNumberValue, each delegating to toDecimal. I considered an int for number, since it is probably a count. But I do not know the server never sends something like "1.0". Keeping all four on BigDecimal avoids guessing, and a caller that wants an int can call intValue on a non-null result. The getters have no setters and touch no field, so an OrderList built by parser reads the same afterwards.

Two comments need mending. The file header says all values stay strings, which is still true of the fields. But it should now mention the numeric views and their null rule, so a reader does not think the strings were replaced. The OrderList javadoc says each field is copied from the key of the same name. I keep that and add that the getters read those same strings without changing them.

Some worked examples. Take a reply with message "1", coin "35.5", and two rows with profit "1.20" and "0.80". Today info.coin is "35.5" and the rows hold "1.20" and "0.80", and nothing more. With the new getters, getCoinValue returns 35.5 and getTotalProfit returns 2.00, with scale 2 because BigDecimal add keeps the larger scale. The string fields remain "35.5", "1.20" and "0.80". Now take a reply with coin missing and one row whose profit is "" and salesprice "abc". The strings stay "", "" and "abc" as before. getCoinValue returns null, getProfitValue and getSalespriceValue return null, and getTotalProfit returns zero.

Edge cases worth noting: a missing message or any code other than "1" still gives a null Info, so the new methods are simply not reachable in that case. Negative profits, which are probably refunds, are summed as given. Values with a thousands separator such as "1,000" read as null rather than being guessed at. Nothing here changes the request parameters userid, checkinfo or page, or the reply format the server relies on.

A test should pin the behaviour of these methods directly on hand-built Info and OrderList objects, with no network involved. It should check that "1.20" plus "0.80" totals exactly 2.00 with compareTo, and that "", null-free blanks and "abc" give null. It should check that " 5 " gives 5, that an empty orderLists totals zero, and that a row with unreadable profit is skipped rather than failing the sum. It should also assert that the string fields are unchanged after calling every getter.

@@ -3,13 +3,15 @@
  * Info with paging flags, an isfirst flag, a coin value and a list of OrderList rows. parser fills
  * Info only when message is "1"; "0" sets a failure toast, and every code other than "1" gives a
  * null result. All values stay strings as optString returns them, so a missing key becomes an
- * empty string rather than null.
+ * empty string rather than null. Info and OrderList add read-only numeric views of the money and
+ * count fields; those return null when the string is empty or not a plain decimal number.
  */
 package com.zallevel.huilian.conn;
 
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,25 @@
 		return info;
 	}
 
+	/**
+	 * Reads a reply value as a decimal number. Surrounding blanks are ignored; an empty value or
+	 * one that is not a plain decimal number gives null, so callers can tell "missing" from zero.
+	 */
+	static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Info {
 		public String ispage;
 		public String nextpage;
@@ -84,8 +105,30 @@
 		public List<OrderList> orderLists = new ArrayList<OrderList>();
 
 		/**
+		 * coin as a number, or null when the reply left it empty or unreadable.
+		 */
+		public BigDecimal getCoinValue() {
+			return toDecimal(coin);
+		}
+
+		/**
+		 * Sum of the profit of every row on this page. Rows whose profit is empty or unreadable
+		 * are left out; a page with no such rows gives zero.
+		 */
+		public BigDecimal getTotalProfit() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderList row : orderLists) {
+				BigDecimal profit = row.getProfitValue();
+				if (profit != null) {
+					total = total.add(profit);
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * One order row; each field is copied from the key of the same name in an orderlist
-		 * element.
+		 * element. The numeric getters read those same strings and never change them.
 		 */
 		public static class OrderList {
 			public String ordernumber;
@@ -102,6 +145,26 @@
 			public String picurl;
 			public String mobile;
 
+			/** profit as a number, or null when empty or unreadable. */
+			public BigDecimal getProfitValue() {
+				return toDecimal(profit);
+			}
+
+			/** salesprice as a number, or null when empty or unreadable. */
+			public BigDecimal getSalespriceValue() {
+				return toDecimal(salesprice);
+			}
+
+			/** acount as a number, or null when empty or unreadable. */
+			public BigDecimal getAcountValue() {
+				return toDecimal(acount);
+			}
+
+			/** number as a number, or null when empty or unreadable. */
+			public BigDecimal getNumberValue() {
+				return toDecimal(number);
+			}
+
 		}
 	}
 
